On the password screen, checks of the old password can overlap, and each one reports its outcome whenever it arrives. A slow answer about an earlier entry can therefore land after the answer for the current entry and overwrite it, so the user sees a mismatch for a correct password, or the reverse. A check still pending when the password is successfully changed can likewise report a mismatch afterwards. Only the most recently started check should reach the view, and none after a successful change. A superseded check should report nothing. Failed changes should leave a pending check alone.

checkPassword reads the old password from the view, passes it to the model, and subscribes with an anonymous Subscriber that turns an emission into onCheckResult(true) and an error into onCheckResult(false). Each call creates an independent subscription and registers it through addSubscription. Nothing connects one check with the next, so two calls in quick succession leave two subscribers alive, both entitled to talk to the same view.

That matters because onCheckResult carries only a boolean. The view cannot tell which entry the answer belongs to, so it has to treat the last call as the truth. The work runs on Schedulers.io(), where two requests proceed in parallel and can finish in either order. The last call to arrive is therefore not necessarily the answer to the last question.

Take a user who enters "abc", triggers a check, then corrects it to "abcd" and triggers another, with "abcd" being right. If the second request answers first, the present code calls onCheckResult(true), and when the rejection of "abc" arrives it calls onCheckResult(false). The screen ends on a mismatch for a correct entry. With the new code, starting the check for "abcd" unsubscribes the one for "abc", so the view receives onCheckResult(true) and nothing else. If the answers come in the order asked and the first arrives before the second check starts, both are still reported, as they are now.

The callbacks already contain what is needed to silence a stale check: each tests isUnsubscribed() before touching the view. What is missing is anyone who unsubscribes an individual check when it is overtaken. So I keep a reference to the current check in a field and unsubscribe it before the next begins. Delivery is on the main thread, and checkPassword is probably called there too since it reads from the view, so a callback cannot slip in between dropping the old check and starting the new one. Even an answer already queued for the main thread finds its subscriber unsubscribed.

An alternative is to compare the password that was sent with what the view holds at delivery time. I prefer not to, because it would also suppress an answer when the user has merely typed further without starting another check, leaving the view with no result at all where it gets one today. It would also read the view an extra time in every callback. Dropping a check only when something newer replaces it is the narrower rule.

The order of assignment deserves care. If I stored what subscribe returns, the field would be set only after subscribe had finished. Under schedulers that run immediately, as a test might install, the answer could be delivered inside that call, and a view that responds by starting another check would then have the newer reference overwritten by the older one. Building the subscriber first, storing it, and subscribing afterwards avoids this. The chain itself keeps its io and main-thread scheduling, and the result still goes through addSubscription.

The same staleness appears when a password change succeeds. Suppose a check of "abcd" is pending while the change from "abcd" to "wxyz" goes through. The server may evaluate the check afterwards and reject it, so the present code calls onUpdateSuccess() and later onCheckResult(false), complaining about a password that was right when the user gave it. Dropping the pending check just before onUpdateSuccess() leaves the view with the success alone.

I drop it on success and not when the change is requested. If the change fails, the user stays with the same old password, and the answer to the check is still about the current state of the account; cancelling early would lose it for good. The cost is a small window in which the server has already switched passwords but the check's rejection reaches the view before the success does. That answer can still be shown, and the success follows it. I accept that in exchange for keeping the failure path intact.

Unsubscribing a check that has already finished does nothing, so the field need not be cleared on completion. Abandoning a running check is harmless because it presumably only reads, whereas I would not cancel a password change this way. The meaning of each outcome stays put: any emitted value counts as a match and any error as a mismatch. The injected fields and the no-argument construction that the factory and the test rely on are unaffected.

Tests should drive the model with two subjects, start two checks, and answer them in reverse order, expecting exactly one onCheckResult carrying the second answer. The mirrored case, where the late answer is a match, should hold too. A third test should let a change succeed with a check pending, then fail the check and expect no result; a fourth should fail the change and expect the check's answer to arrive. A single check should still report once for a value and once for an error.

@@ -1,6 +1,8 @@
 /*
  * Checks and changes the account password for a password screen. checkPassword sends the old
  * password from the view to the model on an io thread and reports the outcome to the view.
+ * Only the newest check is reported: starting another one, or changing the password
+ * successfully, drops a check that is still pending.
  * updatePassword reads the old password and both new entries, shows a loading dialog, and
  * dismisses it on success or failure. Both subscriptions are registered through addSubscription
  * from the base presenter. The callbacks check the view field because destroy sets it to null.
@@ -16,6 +18,7 @@
 import co.qualano.sprint.view.account.AccountView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,9 @@
     AccountView.UpdatePasswordView updatePasswordView;
     AccountModel accountModel;
     UserProfile userProfile;
+
+    // The most recently started password check. It may already have finished.
+    private Subscription passwordCheck;
 
     @Override
     public void destroy() {
@@ -37,32 +43,47 @@
     public void checkPassword() {
         // Reads the view without a null check, so this must not be called after destroy.
         String oldpWd = this.updatePasswordView.getOldPassword();
+        // The view cannot tell which entry a result is about, so an older check must not answer
+        // once a newer one has started.
+        this.dropPendingCheck();
+
+        Subscriber<Boolean> check = new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (updatePasswordView != null && !isUnsubscribed()) {
+                    updatePasswordView.onCheckResult(false);
+                }
+            }
+
+            // The emitted Boolean is ignored: any value counts as a match, while any
+            // error, including a network failure, counts as a mismatch.
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (updatePasswordView != null && !isUnsubscribed()) {
+                    updatePasswordView.onCheckResult(true);
+                }
+            }
+        };
+        // Stored before subscribing, so an immediate answer already finds the field up to date.
+        this.passwordCheck = check;
         this.addSubscription(this.accountModel.checkPassword(oldpWd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(check)
+        );
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (updatePasswordView != null && !isUnsubscribed()) {
-                            updatePasswordView.onCheckResult(false);
-                        }
-                    }
-
-                    // The emitted Boolean is ignored: any value counts as a match, while any
-                    // error, including a network failure, counts as a mismatch.
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (updatePasswordView != null && !isUnsubscribed()) {
-                            updatePasswordView.onCheckResult(true);
-                        }
-                    }
-                })
-        );
+    // The callbacks of a check test isUnsubscribed(), so a dropped check reports nothing.
+    private void dropPendingCheck() {
+        if (this.passwordCheck != null) {
+            this.passwordCheck.unsubscribe();
+            this.passwordCheck = null;
+        }
     }
 
     @Override
@@ -100,6 +121,8 @@
                             @Override
                             public void onNext(String s) {
                                 if (updatePasswordView != null) {
+                                    // A pending check is about the password just replaced.
+                                    dropPendingCheck();
                                     updatePasswordView.onUpdateSuccess();
                                     updatePasswordView.dismissLoadingDialog();
                                 }
